Placing a visa order is hard to follow in doCreatOrderRequest. One method prepares the XML, starts the network call, interprets the reply and picks the message for a refused order. The reply handling sits inside an anonymous callback, and the user-facing texts are buried in the nesting. Please simplify it so that the method reads as sending the order, with the preparation of the request and the handling of the reply each understandable on their own. This is purely a readability change: the XML sent, the messages shown, the order number passed on and the public signatures must stay the same.

Today doCreatOrderRequest does three jobs in one body. It turns the request into XML and collapses double underscores, it starts the call through ProgressDialog, and inside the anonymous callback it parses the JSON, checks isSuccess and either hands over the ddbh or shows a toast. Each job is small, but a reader has to hold all of them at once, and the part with an actual decision in it is the most deeply nested.

The failure branch is the most awkward piece. It is one long line with a ternary that calls getRtp twice, once to test it and once to use it, with the default text wedged in between. Two comment lines above it explain what the expression does. The other user-facing text, the one for a network error, is a literal further down in onFailure. Someone who wants to know what the user can be told when an order goes wrong has to read the whole callback.

I want doCreatOrderRequest to keep only the sending: get the XML, create the dialog, start the call, and delegate the reply. The XML step goes into a private static method together with its comment about XStream and the underscores, because that comment concerns the conversion and not the call. The reply step goes into a second private static method that takes the JSON and the OrdernumImpl. Choosing the failure text becomes a third, very short one, and the two texts become constants at the top of the class.

An alternative is to turn the anonymous callback into a named nested class holding the OrdernumImpl. That would also shorten the method, but it adds a constructor and a field just to carry one parameter, and parsing and branching would still sit together inside onSuccess. Static methods suit this class better, since everything in it is already static. I also leave the toString call after toXML alone. It is probably redundant, but that depends on the return type of toXML, and nothing here gains from touching it.

Order of evaluation deserves care. The XML is built before the ProgressDialog is constructed, so a failure while building it happens before any dialog exists. Inlining the conversion into the createOrder argument would be shorter but would move it after the dialog's construction. I therefore keep the local variable request, filled by the first statement of the method. The parameter ordernum also stays final, because the callback still captures it.

For the request side, a field called vip_tssp appears as vip__tssp in the XStream output, and the replace turns it back into vip_tssp. The same expression in its new home gives the same text. It still works on the whole XML, so a field value of a__b still goes out as a_b. That is a known side effect, already described in the comment, and narrowing it would change what the server receives. That does not belong in a readability change, so the comment moves along with its warning intact.

For the reply side, take a response where isSuccess is false and getRtp gives null. The present ternary shows 下单失败！, and the new code reads rtp once, finds it null and returns the constant with that same text. If rtp is 余位不足, both show 余位不足. An empty rtp is not null, so both pass the empty text to the toast; I keep the null test exactly as it is and do not widen it to blank strings. On success the ddbh goes to getDdbh and nothing is shown; an early return replaces the else. If the parsed response were itself null, isSuccess would still throw inside onSuccess, as it does now.

Callers should notice nothing. VisaEditOrderinfoActivity passes itself, a request and an anonymous OrdernumImpl, and that call compiles and behaves as before because the signature is untouched. The new members are private, so the class offers nothing extra to the outside. The one internal difference is that getRtp is called once and not twice on a refused order whose rtp is not null, which only matters if that getter has side effects, and for a response entity it probably has none. onSuccess still returns null to the dialog in every case where it returns.

A test should pin down the reply outcomes: success calls getDdbh once with the ddbh and shows no toast, refusal with a text shows that text, and refusal without one shows the default, with getDdbh not called in either refusal. A check that a double underscore in the XML leaves as a single one covers the request side. The toast and the dialog depend on Android, so such tests probably need some stand-in for them; the private methods can be reached through doCreatOrderRequest, and I would not widen their visibility for that.

@@ -24,24 +24,16 @@
 import org.xutils.ex.HttpException;
 
 public class VisaYudingLogic {
+	private static final String ORDER_FAILED_TEXT = "下单失败！";
+	private static final String NETWORK_ERROR_TEXT = "网络异常请重试！";
+
  public static void doCreatOrderRequest(Context context,VisaCreatOrderRequest visaCreatOrderRequest,final OrdernumImpl ordernum){
-    // XStream writes an underscore in a field name as two underscores, so vip_tssp would appear as
-    // vip__tssp; this replace restores the single underscore. It acts on the whole XML text, so
-    // field values are affected too.
-    String  request =visaCreatOrderRequest.toXML().toString().replace("__","_");
+		String request = buildCreatOrderXml(visaCreatOrderRequest);
 		ProgressDialog progressDialog = new ProgressDialog(context, true, true);
 		progressDialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).createOrder(request), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
-				VisaCreatOrderResponse visaCreatOrderResponse = PraseUtils.parseJson(
-						json, VisaCreatOrderResponse.class);
-				if (visaCreatOrderResponse.isSuccess()) {
-				ordernum.getDdbh(visaCreatOrderResponse.getDdbh());
-				} else {
-					// On a failure reply this shows rtp, or a default order-failed message when
-					// rtp is null, and getDdbh is not called.
-					ToastUtils.Toast_default(visaCreatOrderResponse.getRtp() == null ? "下单失败！" :  visaCreatOrderResponse.getRtp());
-				}
+				handleCreatOrderReply(json, ordernum);
 				return null;
 			}
 
@@ -49,11 +41,41 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog pd) {
-				ToastUtils.Toast_default("网络异常请重试！");
+				ToastUtils.Toast_default(NETWORK_ERROR_TEXT);
 
 			}
 		});
 }
+
+	private static String buildCreatOrderXml(VisaCreatOrderRequest visaCreatOrderRequest) {
+		// XStream writes an underscore in a field name as two underscores, so vip_tssp would appear as
+		// vip__tssp; this replace restores the single underscore. It acts on the whole XML text, so
+		// field values are affected too.
+		return visaCreatOrderRequest.toXML().toString().replace("__", "_");
+	}
+
+	/**
+	 * Passes the ddbh of a successful reply to ordernum. On a failure reply it only shows a
+	 * message, and getDdbh is not called.
+	 */
+	private static void handleCreatOrderReply(String json, OrdernumImpl ordernum) {
+		VisaCreatOrderResponse visaCreatOrderResponse = PraseUtils.parseJson(
+				json, VisaCreatOrderResponse.class);
+		if (visaCreatOrderResponse.isSuccess()) {
+			ordernum.getDdbh(visaCreatOrderResponse.getDdbh());
+			return;
+		}
+		ToastUtils.Toast_default(getOrderFailedText(visaCreatOrderResponse));
+	}
+
+	/**
+	 * The rtp of the reply, or the default order-failed message when rtp is null.
+	 */
+	private static String getOrderFailedText(VisaCreatOrderResponse visaCreatOrderResponse) {
+		String rtp = visaCreatOrderResponse.getRtp();
+		return rtp == null ? ORDER_FAILED_TEXT : rtp;
+	}
+
 // 缓存用户预订所选择的签证产品信息
 	private static VisaListProductinfos visaListProductinfos ;
 	public static VisaListProductinfos getVisaListProductinfos() {
